When loadBindCards is called again before an earlier call has been answered, the responses can arrive out of order, and the older one then overwrites the newer card list. A user who has just bound a card can be sent to the bind screen again. The cached cards should never go back to an older call's answer. Normal loading and the public methods should stay as they are.

Both callbacks in loadBindCards write straight into bankList. onSuccessParsed clears the list and adds whatever the response holds, and onListSizeZero clears it. Neither knows which call it belongs to, so the list reflects the response that arrives last, not the request that was made last. Nothing in loadBindCards stops a second call while the first is still in flight, and two network requests carry no guarantee about the order in which they finish. UserCenterActivity calls loadBindCards and later passes a position to getActivityClass, so a stale list turns into a wrong screen for type 6.

Take two overlapping calls. The first is made before the user binds a card, and its answer is an empty list; the second is made afterwards, and its answer holds one card. If the second answer arrives first, bankList has one card. The first answer then arrives, and the present lines clear the list, so type 6 falls back to the bind screen. With the new lines the calls are numbered 1 and 2. The second answer sets shownCardsRequest to 2, and when the first one arrives, 1 is less than 2, so replaceBankList returns and the card stays.

The simplest alternative is to accept only the answer to the most recent call. I reject it because of failures. If call 2 fails while call 1 is still pending, the answer to call 1 is the best information available, and that rule would discard it. Comparing with the number of the last accepted answer avoids this. In that case shownCardsRequest is still 0, so an answer to call 1 with two cards is accepted and both are stored. Ignoring a second call while one is pending would be worse still, since the later call is the one that can see the new card.

The callback object is created once per loadBindCards call, so a property initialised there is enough to number the call. The comparison is strict, so an answer with the same number as the accepted one still goes through. That matters if the callback base class invokes both onListSizeZero and onSuccessParsed for a single response, or delivers a cached and then a fresh answer to the same callback; I would have to check whether it does. A null or empty result still empties the cache when it is not outdated, because orEmpty turns null into an empty list. The counters are plain Int fields, which assumes that calls and callbacks share the main thread. That is probably so, and bankList already relies on it.

The comment on bankList has to change, because it promises the latest response, and that is no longer the rule. A test should hold two callbacks and answer them in reverse order, then check that type 6 still follows the second answer. It should also cover answers in normal order, where an empty second answer must clear the cards from the first, and the case where only the first call is answered.

@@ -31,10 +31,16 @@
 class UserCenterPresenter2(userCenterView: UserCenterView2) :
         BasePresenter<UserCenterView2>(userCenterView) {
     /**
-     * Cards from the latest loadBindCards response; each response clears it first, so old and new
-     * results never mix.
+     * Cards from the newest loadBindCards call answered so far; each accepted response clears it
+     * first, so old and new results never mix.
      */
     private val bankList = mutableListOf<UserBankBean>()
+
+    /** Number of the most recent loadBindCards call; the first call gets 1. */
+    private var lastCardsRequest = 0
+
+    /** Number of the call whose response bankList holds; 0 until a response is accepted. */
+    private var shownCardsRequest = 0
 
     /**
      * 获取Activity Class，未知类型返回 null。
@@ -113,24 +119,34 @@
     fun loadBindCards() {
         addJsonRequest("https://203.0.113.10:8080/api/app/center/getBindCards", getRequestDTOHttpParams(null),
                 object : BunnyListCallback<UserBankBean>() {
+                    // Each call creates its own callback object, so this numbers the call.
+                    private val requestNumber = ++lastCardsRequest
+
                     override fun onSuccessParsed(result: List<UserBankBean>?) {
-                        // Clearing before the empty check means a null or empty result also
-                        // empties the cache, so type 6 falls back to the bind screen.
-                        bankList.clear()
-                        if (result.isNullOrEmpty()) {
-                            return
-                        }
-                        // The isNullOrEmpty contract lets result be used as non-null here.
-                        bankList.addAll(result)
+                        // A null or empty result also empties the cache, so type 6 falls back to
+                        // the bind screen.
+                        replaceBankList(requestNumber, result.orEmpty())
                     }
 
-                    // This hook clears the cache the same way, so bankList still matches the
-                    // latest response.
+                    // This hook empties the cache under the same ordering rule.
                     override fun onListSizeZero() {
-                        bankList.clear()
+                        replaceBankList(requestNumber, emptyList())
                     }
                 })
     }
 
+    /**
+     * Stores the cards of one response, unless a later call has already been answered. An earlier
+     * call still counts while no later one has succeeded.
+     */
+    private fun replaceBankList(requestNumber: Int, cards: List<UserBankBean>) {
+        if (requestNumber < shownCardsRequest) {
+            return
+        }
+        shownCardsRequest = requestNumber
+        bankList.clear()
+        bankList.addAll(cards)
+    }
+
 
 }
